The upcoming-flight card on the home screen shows where the traveller is going and on which flight, but not when it leaves. Someone who opens the app to check their departure gets no date or time from the card itself. Show the departure date and time beneath the carrier and flight number, using the flight's current estimate when there is one and the scheduled time otherwise. Show the text as the flight supplies it, without a label. If the flight has neither value, the card should look as it does today, with no empty line.

The info area of the card is a ConstraintLayout with two children. `DestinationInfo` gets the arrival airport's location and code, and `AirlineInfo` gets the display carrier's airline code and flight number. Nothing in that layout reads the departure side of `nextFlight`, so the card answers "where" and "which flight" but never "when". For an upcoming flight, that is probably the first thing a traveller looks for.

The data should already be on the model. `Flight` has a `departureInfo` of type `FlightEndPoint`, the same type as the arrival end, and that type carries estimated and scheduled local date-times as strings. These strings are already readable text, of the form "Thu, November 23, 2123 9:00 AM". That means the card needs no new view model state and no additional parameter on `Content`, since the flight it already receives is enough.

There are two candidate values, so I need an order. The estimate should win, because it is the value that moves when a flight is delayed, and showing the old scheduled time to a delayed traveller would be misleading. The schedule is the fallback for a flight that has no estimate yet. I leave the actual departure time out, because this card is about a flight that is still to come, and an actual time should only exist once it has left.

I put the choice in a small private function, `departureDateTimeText`, that takes a `FlightEndPoint?` and returns a `String?`. It takes the first of the two strings that is neither null nor blank. A plain elvis between the two would not be enough, because a blank estimate is not null and would win over a perfectly good schedule. Accepting a nullable end point also means that a flight without departure data simply yields null.

With an estimate of "Thu, November 23, 2123 9:45 AM" and a schedule of "Thu, November 23, 2123 9:00 AM", the present layout shows neither. The new one draws "Thu, November 23, 2123 9:45 AM" under the flight number. If the estimate is null or only spaces and the schedule is the same, the new line reads "Thu, November 23, 2123 9:00 AM". If both are missing, the function returns null and the card has the same two lines as now.

In that last case I do not want an empty child sitting in the layout, so the whole `Box` goes inside a `?.let` on the resolved text. When there is no text, the `Box` is never composed and the layout keeps its current height. The third reference from `createRefs` is still created in that case, but an unused reference places nothing, so it is harmless.

For placement, the existing chain extends naturally: the airline line links its top to the bottom of the destination line, and the departure line links its top to the bottom of the airline line, with the same start edge. I considered adding the date to the `AirlineInfo` text instead, but that function already has optional location and code parts, and mixing a date into the same annotated string would make it harder to read and to reuse. A separate composable, `DepartureDateTime`, in `bodySmall` with the secondary colour, keeps the new line visually below the flight number in importance.

I show the string as it arrives rather than parsing and reformatting it. Parsing would tie the card to one exact input pattern and raise time zone questions that the word "local" in the property names probably already settles. The line also has no label such as "Departs". A label should be localized, which needs a new string resource outside this code, and a hard-coded English word would be worse than none. The cost is that a reader has to infer that the time is the departure, which seems a reasonable inference on a card for an upcoming flight. A label can be added later without touching how the value is chosen.

Two comments need attention. The description at the top of the file lists what the card shows, so it has to mention the departure date and time, including that the line is conditional. The comment above `createRefs` describes two lines and must describe the third. I also add a preview for the new composable with a fixed date string, next to the airline one, so that the line can be checked in isolation.

A test should pin down the selection rule through the rendered card: both values present shows the estimate, a null or blank estimate shows the schedule, and neither shows no third line. It should also check that the destination and airline texts are the same in all of these cases. One thing still to check on a device is a large font scale, where a long date string may need more width than the flight number does.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen card for a reservation's upcoming flight. The card shows a greeting, a
- * destination banner image, the arrival city and code, the carrier and flight number, and optional
+ * destination banner image, the arrival city and code, the carrier and flight number, the
+ * departure date and time when the flight has one, and optional
  * check-in and boarding-pass buttons. NextFlightModuleView collects StateFlows from
  * NextFlightViewModel and passes those values, plus click lambdas, to Content, which lays out the
  * pieces and routes button clicks back to the two view models. Tapping the flight details starts
@@ -208,9 +209,9 @@
                                     end = Dimensions.Padding.M
                                 )
                         ) {
-                            // The destination line is pinned to the top-left, and the airline line
-                            // sits directly beneath it, also start-aligned.
-                            val (destinationInfo, airlineInfo) = createRefs()
+                            // The destination line is pinned to the top-left. The airline line and
+                            // then the departure line sit directly beneath it, also start-aligned.
+                            val (destinationInfo, airlineInfo, departureTime) = createRefs()
                             val arrivalAirport = nextFlight.arrivalInfo.airport
                             Box(
                                 modifier = Modifier.constrainAs(destinationInfo) {
@@ -239,6 +240,17 @@
                                     code = null
                                 )
                             }
+                            // Without a departure date and time, no third line is composed.
+                            departureDateTimeText(nextFlight.departureInfo)?.let { dateTime ->
+                                Box(
+                                    modifier = Modifier.constrainAs(departureTime) {
+                                        top.linkTo(airlineInfo.bottom)
+                                        start.linkTo(parent.start)
+                                    }
+                                ) {
+                                    DepartureDateTime(dateTime = dateTime)
+                                }
+                            }
                         }
                     }
                     // When both flags are false, this adds nothing, not even the divider.
@@ -427,6 +439,29 @@
     )
 }
 
+/**
+ * Picks the departure date and time to show: the estimate when there is one, otherwise the
+ * schedule. Blank strings count as missing. Returns null when neither value is available.
+ */
+private fun departureDateTimeText(departure: FlightEndPoint?): String? =
+    listOf(
+        departure?.estimatedLocalDateTime,
+        departure?.scheduledLocalDateTime
+    ).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Renders the departure date and time exactly as the flight supplies it.
+ */
+@Composable
+private fun DepartureDateTime(dateTime: String) {
+    Text(
+        text = dateTime,
+        style = bodySmall,
+        color = colorResource(id = R.color.onSecondaryLight),
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 private fun ActionButtons(
     checkInVisible: Boolean,
@@ -639,3 +674,14 @@
         code = "DAL"
     )
 }
+
+@Preview(
+    showBackground = true,
+    name = "Departure Date and Time",
+    widthDp = 360,
+    heightDp = 640
+)
+@Composable
+fun DepartureDateTimePreview() {
+    DepartureDateTime(dateTime = "Thu, November 23, 2123 9:00 AM")
+}
